The move-and-attack test only follows the happy paths. It never checks that a refused move leaves the unit where it stood and still able to act. It never checks that the attack entry is greyed out when no foe is adjacent. It never checks that backing out of target selection does no damage and spends no turn. The defeat case only compares against a fixed enemy total. Regressions in these cancel and guard paths would go unnoticed. The test should cover these cases as well, without weakening any check it already makes.

The test walks one player turn. The soldier tries an out-of-range move and backs out, then makes a legal move and waits. The infantry attacks a foe that was placed next to it. The hero finishes off a one-HP foe. Every step checks the state after the action succeeds. The refusal and cancel steps only check that `Game.state` has the expected value, which leaves several behaviours untested.

First, the refused move. After four UPs and FIRE the state stays 1, and after key -7 it is 9 again. Nothing confirms that the soldier is still on its original cell. Later in the test, `soldier.row` is 9 and `Battle.troops[10][1]` is null after a single UP, so the soldier started at row 10, column 1. I can pin that down right after the back key. I can also check that `soldier.done` is still false and that the menu on screen is `game.mainMenu`. That is the menu whose entry 0 the test then chooses to move again. A bug that half-applied the rejected move, or marked the unit as spent, would fail there.

Second, the attack entry. The test asserts `game.mainMenu.enabled[1]` only after `Phone.put` has placed a foe directly above the infantry. The negative case is never checked. I want to open the infantry's menu before any foe is moved next to it, assert that entry 1 is disabled, and back out with key -7. After that the state should be 0 and `infantry.done` should still be false. This relies on no enemy starting next to `Battle.playerUnits[4]`, which is probably true since the enemies are at the other end of the opening map. If that ever changes, the assertion will say so clearly. To do this, `infantry` has to be declared before the new block instead of in the attack block. The rest of the attack block keeps using it unchanged.

Third, cancelling target selection. After `Phone.choose(1)` the state is 4. The test then fires at once, so the back key in that state is never exercised. I want to record `foe.hp`, press -7, and assert the following: the state is back to 9, the foe's HP equals the recorded value, and the infantry is not done. Then I choose 1 again, assert state 4 once more, and let the original FIRE and wait go ahead. The new steps must sit between the existing `assertEquals(4, Game.state)` and `Phone.action(Canvas.FIRE)`. That way the original attack and its checks, `foe.hp < foe.maxHp` and `infantry.done`, still run exactly as before.

I record the HP instead of asserting it equals `maxHp`. The existing check only shows that HP ends up below `maxHp`. It says nothing about the starting value, and I don't want to depend on an assumption the test doesn't need.

Fourth, the attacker should stay put. An attack is not a move. I save `infantry.row` and `infantry.col` before the strike and compare them after the "the attack" wait. I thought about also asserting that the foe is still in `Battle.troops` at its own cell. The existing lines only show that its HP dropped, not that it survived, so that check could fail for the wrong reason. I leave it out.

Fifth, the defeat. Today the test asserts `Battle.enemyCount == 2`, which ties it to the starting roster. I keep that check and add a relative one. I capture `Battle.enemyCount` just before `weak.hp = 1` and assert it drops by exactly one, so the count loses only the defeated foe. I also assert `hero.done`, since a killing blow should spend the turn the same way the infantry's attack did.

Here is how the values should play out. At the refused move the soldier is at (10, 1). The out-of-range FIRE and the back key leave it there, so the new checks read row 10, column 1, `troops[10][1] == soldier` and `done` false. Today nothing checks them. In the cancel case, suppose the foe starts at some HP h. Pressing -7 in state 4 should give state 9 with HP still h. If the back key struck anyway, or left the cursor in state 4, the new assertions catch it.

No helper or production code changes. Everything the new lines call is already used the same way in this method: `Phone.confirmOn`, `Phone.choose`, `Phone.key(-7)`, the `enabled` arrays, `currentMenu` and the troop fields. No new import is needed. None of the existing assertions is removed or loosened, and the order of the original steps stays the same. The new steps only add checkpoints between them.

@@ -31,6 +31,11 @@
         assertEquals(1, Game.state);
         Phone.key(-7);
         assertEquals(9, Game.state);
+        assertTrue(game.currentMenu == game.mainMenu);
+        assertEquals(10, soldier.row);
+        assertEquals(1, soldier.col);
+        assertTrue(Battle.troops[10][1] == soldier);
+        assertFalse(soldier.done);
 
         // A reachable free cell: the unit walks there, then the after-move menu opens
         Phone.choose(0);
@@ -50,23 +55,46 @@
         Phone.confirmOn(soldier);
         assertEquals(0, Game.state);
 
+        // With no foe next to it, the attack entry is greyed out
+        Troop infantry = Battle.playerUnits[4];
+        Phone.confirmOn(infantry);
+        assertEquals(9, Game.state);
+        assertTrue(game.currentMenu == game.mainMenu);
+        assertFalse(game.mainMenu.enabled[1]);
+        Phone.key(-7);
+        assertEquals(0, Game.state);
+        assertFalse(infantry.done);
+
         // Attack: the foe's HP goes down
-        Troop infantry = Battle.playerUnits[4];
         Troop foe = Battle.enemies[0];
+        int infantryRow = infantry.row;
+        int infantryCol = infantry.col;
         Phone.put(foe, infantry.col, infantry.row - 1);
         Phone.confirmOn(infantry);
         assertTrue(game.mainMenu.enabled[1]);
+        Phone.choose(1);
+        assertEquals(4, Game.state);
+
+        // The back key leaves target selection without striking
+        int foeHp = foe.hp;
+        Phone.key(-7);
+        assertEquals(9, Game.state);
+        assertEquals(foeHp, foe.hp);
+        assertFalse(infantry.done);
         Phone.choose(1);
         assertEquals(4, Game.state);
         Phone.action(Canvas.FIRE);
         Phone.waitFor("the attack", () -> Game.state == 0);
         assertTrue(foe.hp < foe.maxHp);
         assertTrue(infantry.done);
+        assertEquals(infantryRow, infantry.row);
+        assertEquals(infantryCol, infantry.col);
 
         // A foe brought to 0 leaves the map and its side's count
         Troop hero = Battle.playerUnits[2];
         Troop weak = Battle.enemies[1];
         Phone.put(weak, hero.col, hero.row - 1);
+        int enemiesBefore = Battle.enemyCount;
         weak.hp = 1;
         Phone.confirmOn(hero);
         Phone.choose(1);
@@ -75,5 +103,7 @@
         assertEquals(2, Battle.enemyCount);
         assertNull(Battle.troops[hero.row - 1][hero.col]);
         assertNull(Battle.defeated);
+        assertEquals(enemiesBefore - 1, Battle.enemyCount);
+        assertTrue(hero.done);
     }
 }
